Tapping an image in the details media grid can open the image viewer on the wrong picture. The starting image is found by comparing paths. When the same path appears more than once, the viewer starts at the last copy instead of the one tapped. If no path matches, no starting index is passed at all.

The viewer should always start at the exact image the user tapped, identified by its place in the list. It should always receive a starting index. Videos and audio should keep opening as they do now.

Today the image branch of onItemClick takes the tapped Report_media from the adapter and walks the adapter's data list once. Every type-0 item goes into two parallel lists: ImageAttr objects and their paths. A second loop then compares the tapped item's path against every collected path. Each match overwrites curPosition and puts "cur_position" into the intent again. That loop never breaks, so the last equal path wins. If nothing matches, the extra is never set.

The root cause is that the tapped item is identified by its path when its position is already known. The listener receives position, and the first loop already visits each index i of the data list. An image's index among images is simply the number of images seen before it. If i equals position at the moment the image is collected, that count is the right starting index. It does not depend on whether paths repeat. The parallel paths list then has no purpose, because it exists only for the string comparison.

I considered keeping the path lookup and adding a break after the first match. That only moves the error: tapping the second of two identical paths would then open the first. Comparing objects by identity instead of paths would work only if the adapter hands out the same instances from getItem and getDataList. That is probably true, but comparing positions makes no such assumption. So I am moving the image collection into a private helper, buildImageIntent(position). It walks the list once, records list.size() just before adding the tapped image, and returns the finished intent. onItemClick then shrinks to one launchIntent call in the image branch. The video and audio branches are left as they are. I also cache each element in a local Report_media instead of calling getDataList().get(i) three times. I deliberately avoid storing the whole list in a typed local, so nothing depends on the exact generic type getDataList returns.

Two examples. Take a list of [image A, video, image A], with the user tapping position 0. The current code builds paths [A, A]. Both entries match, so cur_position ends as 1 and the viewer opens the second copy. With the new code, at i = 0 the image list is still empty, so curPosition is 0 and the tapped copy opens. Tapping position 2 gives 1 under both versions. Now take [video, image A, image B] with B tapped at position 2. At that point the list holds only A, so curPosition is 1, the same as the old result. The existing comment about positions counting images alone stays true and moves into the helper.

One change is visible to callers. "cur_position" is now always added, with 0 as the fallback. This only matters if no collected index equals position. That could happen only if getItem(position) disagreed with getDataList().get(position), which is probably never the case. Before, that case omitted the extra entirely. ImagesActivity probably treats a missing extra as 0 anyway, but that still has to be checked. The "image_attr" extra keeps the same key, the same ImageAttr contents and the same order. DetailsActivity still builds the listener with new DetailsMediaItemClickListener(this), and the constructor does not change.

The old comment about the last match setting cur_position becomes false, so it goes. The header comment at the top of the file gains a clause saying the tapped image is located by its place in the list and not by its path. The Chinese comment marking where the current image is found moves to the new assignment.

A test should build a data list with a repeated image path plus a video in between. It should tap each image copy and assert that "cur_position" matches that copy's index among images. It should confirm that "image_attr" lists every image in list order, and that tapping a video or an audio item still goes to MediaOpener with the item's path.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped media item from DetailsActivity's media list according to its type. Images open
- * ImagesActivity across all images in the list, starting at the tapped one. Videos and audio are
+ * ImagesActivity across all images in the list, starting at the tapped one, which is found by its
+ * place in the list rather than by its path. Videos and audio are
  * passed to MediaOpener by path.
  */
 package com.rk.android.qingxu.ui.service.environment;
@@ -28,34 +29,35 @@
         // 当前选中的媒体文件
         Report_media showMedia = (Report_media) activity.mediaListAdapter.getItem(position);
         if (showMedia.getType() == 0) {// 图片类型
-            ArrayList<ImageAttr> list = new ArrayList<>();
-            ArrayList<String> paths = new ArrayList<>();
-            int curPosition = 0;
-            // Only type-0 items are collected, so positions here count images alone. For example,
-            // [video, image A, image B] gives the list [A, B].
-            for (int i = 0; i < activity.mediaListAdapter.getDataList().size(); i++) {
-                if (activity.mediaListAdapter.getDataList().get(i).getType() == 0) {
-                    ImageAttr imageAttr = new ImageAttr(activity.mediaListAdapter.getDataList().get(i).getPath());
-                    list.add(imageAttr);
-                    paths.add(activity.mediaListAdapter.getDataList().get(i).getPath());
-                }
-            }
-            Intent intent = new Intent();
-            intent.putExtra("image_attr", list);
-            // The loop does not stop at a match, so with duplicate paths the last match sets
-            // cur_position; with no match the extra is not added. Tapping B in the example above
-            // gives cur_position 1.
-            for (int i = 0; i < paths.size(); i++) {
-                if (showMedia.getPath().equals(paths.get(i))) {
-                    curPosition = i; // 在图片集合中找到当前显示的图片
-                    intent.putExtra("cur_position", curPosition);
-                }
-            }
-            activity.launchIntent(ImagesActivity.class, intent);
+            activity.launchIntent(ImagesActivity.class, buildImageIntent(position));
         } else if (showMedia.getType() == 1) {// 视频类型
             MediaOpener.openVideoUri(activity, showMedia.getPath());
         } else if (showMedia.getType() == 2) {// 音频类型
             MediaOpener.openAudioFile(activity, showMedia.getPath());
         }
     }
+
+    /**
+     * Collects every image in the media list and records the tapped item's index among them.
+     * The index is taken from the list position, so repeated paths still open the tapped image.
+     */
+    private Intent buildImageIntent(int position) {
+        ArrayList<ImageAttr> list = new ArrayList<>();
+        int curPosition = 0;
+        // Only type-0 items are collected, so positions here count images alone. For example,
+        // [video, image A, image B] gives the list [A, B], and tapping B gives cur_position 1.
+        for (int i = 0; i < activity.mediaListAdapter.getDataList().size(); i++) {
+            Report_media media = activity.mediaListAdapter.getDataList().get(i);
+            if (media.getType() == 0) {
+                if (i == position) {
+                    curPosition = list.size(); // 在图片集合中找到当前显示的图片
+                }
+                list.add(new ImageAttr(media.getPath()));
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("image_attr", list);
+        intent.putExtra("cur_position", curPosition);
+        return intent;
+    }
 }
